On the login screen, the empty-field warning pops up on each keystroke while only one of the two fields is filled, and it never says which one is missing. Typing should not trigger the warning, and when it does appear it should name the missing input, so that users know what to fix.

The text watcher reads both fields on each edit and passes them to validateInput to decide the state of the login button. But validateInput is not a silent check: whenever either value is empty it shows a long toast before returning 0. Someone filling an empty form therefore gets a warning for every character of the user name, simply because they have not reached the password yet. The text is also vague, since it asks the user to check whether the user name and password are empty whatever the actual gap is.

With "a" in the user name and nothing in the password, the present lines show that general toast and leave the button in its else branch. Under the new lines the same edit takes the same else branch with no toast. If validateInput itself is called with "a" and an empty password, it still returns 0, but the toast now says that the password is empty. With "a" and "b", the watcher enables the button and validateInput returns 1, as today.

I let the watcher test the two strings directly rather than give validateInput a flag to silence it. The method is public and its 1 or 0 result is a contract that others may rely on, so its signature, its condition and the toast length stay. Only the wording changes, with one message for a missing password, one for a missing user name and one for both. The login tap probably still goes through validateInput, and that is the moment when a warning is useful.

One consequence is that a user who empties a field now gets only the button's state as a signal, which I think is enough during typing. The comment about the toast showing on edits becomes false and has to change too. A test should pin down that editing one field of an empty form shows no toast, that the button is enabled only with both fields filled, and that each of the three empty combinations returns 0 with its own message.

@@ -274,8 +274,9 @@
             userName = etUserName.getText().toString();
             password = etPwd.getText().toString();
 
-            int i = validateInput(userName, password);
-            if (i == 1) {
+            // Checked here without validateInput, so a half-filled form shows no toast while the
+            // user is still typing.
+            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
                 btnLogin.setClickable(true);
                 btnLogin.setBackgroundResource(R.drawable.button_bg_yes);
             } else {
@@ -293,11 +294,19 @@
      * 校验参数
      */
     public int validateInput(String userName, String pass) {
-        // Returns 1 for usable input and 0 when either value equals the empty string. Because the
-        // watcher calls this on each edit, the toast also shows while a field is being emptied.
+        // Returns 1 for usable input and 0 when either value equals the empty string. In the
+        // empty case a toast names the missing input.
         int i = 1;
         if (userName.equals("") || pass.equals("")) {
-            Toast.makeText(this, "请检查用户名、密码是否为空，请完善后再次登录", Toast.LENGTH_LONG).show();
+            String message;
+            if (!TextUtils.isEmpty(userName)) {
+                message = "密码为空，请输入密码后再次登录";
+            } else if (!TextUtils.isEmpty(pass)) {
+                message = "用户名为空，请输入用户名后再次登录";
+            } else {
+                message = "用户名和密码为空，请完善后再次登录";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             i = 0;
         }
         return i;
